A text component that uses a bitmap font ignores part of its styling. With an ordinary font, the underline and strikeout style bits are drawn, and so is the optional icon centred on the figure. Once a bitmap font is assigned, all three silently disappear, even though the same model still sets the style and the icon on the figure. Users who pick a bitmap font for a watch face lose decorations and icons they configured, and the editor preview no longer matches their settings. Bitmap-font text should get the same underline, strikeout and icon as font text.

`paintFigure` has two separate branches. When `bitmapFont` is set, it turns the text into a list of glyph images, measures their total width and the tallest height, and picks a start `x` from `alignment`. It then widens the clip and draws each glyph, centred vertically on its own height. After that it leaves the branch. When there is no bitmap font, the else branch sets the font and foreground colour, measures the text, and draws it through a `TextLayout`. It then checks `fontStyle & 4` for an underline, `fontStyle & 8` for a strikeout, and draws `iconImg` centred if one is set. The decoration and icon code lives only in the else branch, so the bitmap branch cannot reach it. That is the whole cause. The file header even states it as a fact: with a bitmap font, neither the icon nor the underline and strikeout are drawn.

The edit part that sets up the figure passes the bitmap font, the font style and the icon image to the same figure, one after the other. So the model probably carries these values together, and the bitmap text is simply throwing two of them away. Nothing in the bitmap branch conflicts with decorations. It already knows the row's left edge, its total width `image_width`, and its tallest glyph `image_height`, which is all the underline and strikeout need.

I don't want to copy the underline, strikeout and icon code into the bitmap branch. That would leave two copies of the same rules to drift apart. One example is the odd but deliberate strikeout placement: a 4-pixel bar at y −1 from the centre, filled with the foreground colour. Instead I move those rules into two small private helpers. One draws the decorations for a run of text, given its left edge, its bottom and its width, all measured from the figure's centre. The other draws the icon. Both branches call them. The font branch then passes exactly the values it uses today: `x + trans_x` as the left edge, `y + trans_y + dimension.height` as the bottom, and `dimension.width` as the width. Its output stays pixel for pixel the same.

The magic numbers 4 and 8 get names as private constants in the class, since the helper tests them and they are the only meaning those bits have here. The values do not change, so the style bits passed in from the model keep their meaning.

In the bitmap branch, the decorations should sit around the glyph row the way they sit around the text extent in the font branch. The left edge is where the first glyph is drawn, `x - this.rect.width / 2`. I capture it as `left` before the drawing loop advances `x`. The width is `image_width`. For the bottom, each glyph is drawn at `(getBounds().height - image.getBounds().height) / 2 - pivotY`, so the tallest glyph's bottom is that expression with `image_height`, plus `image_height`. Underlining at that line puts the rule under the full height of the row. That matches how the font branch puts it at the bottom of `dimension`. I keep `getBounds()` and `pivotY` here instead of switching to `rect`, so the decorations line up with the glyphs exactly as the glyphs are placed now.

Colour needs care. The bitmap branch never sets a foreground colour, because images don't need one, but `drawLine` for the underline does. So before drawing decorations there I set `getForegroundColor()`, as the font branch does at its start. The strikeout helper still sets the background colour itself before `fillRectangle`, unchanged.

Here is an example. Take a centred bitmap row in a rect 100 wide, with glyphs totalling 60 pixels and a tallest glyph of 20, where `getBounds().height` is 40. Today `x` is 20, the first glyph is drawn at −30, and nothing else happens, whatever `fontStyle` says. With the new lines and the underline bit set, `left` is −30. The bottom is (40 − 20) / 2 − 20 + 20 = 10, so a line runs from (−30, 10) to (30, 10). The tallest glyph spans y −10 to 10, so the line sits right under it. With the strikeout bit set as well, a bar 60 wide and 4 tall is filled from (−30, −1). If an icon is set, it is drawn centred on the origin after the glyphs, so it lies on top of them, as it lies on top of font text.

There is an empty case. If the text is null, or none of its characters match a glyph, `imgList` is empty and `image_width` is 0. Drawing an underline of length zero would still leave a one-pixel dot at `left`. So I only draw decorations in the bitmap branch when the list is not empty. This mirrors the font branch, which decorates only inside its `!text.isEmpty()` check.

The icon is different. The bitmap branch never returns early, so the icon is drawn there even when no glyph matched. That seems right: the icon is independent of the text, and the bitmap branch already treats null text as empty rather than bailing out.

The font branch keeps its early return on null text. A null text there still draws neither decorations nor icon, as today, and the closing comment about the clip being left set in that case stays true.

Clipping is unaffected in the bitmap branch. The decorations and icon are drawn after the clip has been widened to the large rectangle, so an underline under glyphs wider than the rect is not cut off, just like the glyphs themselves. In the font branch, the helpers are called at the same point as the old inline code, under the rect clip, so decorations are still clipped to the rect there.

The header comment has to change, since its sentence about bitmap fonts becomes false. The new wording says a bitmap font replaces only the way the characters are drawn, and that underline, strikeout and icon apply to both. The strikeout comment moves into the helper. It now refers to the text's vertical position rather than the font branch's local `y`, because the helper no longer knows that variable.

Callers don't need to change. `TextEditPart` already sets the bitmap font, style and icon on the same figure, so bitmap text starts showing decorations as soon as the style bits are set. `FigureDigitalclock` extends this class and calls `super.paintFigure`. When it uses a bitmap font with an underline or strikeout style, it probably now shows them too, which is the intent. The digital clock and run-text edit parts and the test bot only set or read `text`, and that behaviour is the same.

A test should paint a figure with a bitmap font into a recording `Graphics`, with the underline and strikeout bits set and a known glyph set. It should check that `drawLine` receives the row's left and right edges at the tallest glyph's bottom, and that `fillRectangle` receives `left`, −1, `image_width` and 4. It should also check that the icon is drawn at minus half its size. A second case should cover text with no matching glyph and assert that no line or rectangle is drawn but the icon still is. A third case should paint the ordinary font path and confirm its calls keep their previous arguments.

@@ -2,9 +2,9 @@
  * Draws a text component either as a row of bitmap-font glyph images or as ordinary font text,
  * aligned inside the figure's rect. The setters only store the text, style bits, alignment,
  * locale, bitmap font and an optional icon, and paintFigure reads them on each repaint. When a
- * bitmap font is set it replaces font rendering entirely, and neither the icon nor the underline
- * and strikeout are drawn. Drawing positions subtract half the rect width and height, so they are
- * measured from the figure's centre.
+ * bitmap font is set it replaces the way the characters themselves are drawn, but the underline,
+ * the strikeout and the icon are drawn the same way for both kinds of text. Drawing positions
+ * subtract half the rect width and height, so they are measured from the figure's centre.
  */
 package com.samsung.gwd.gef.figures;
 
@@ -32,6 +32,10 @@
 	protected Locale locale;
 	private BitmapFont bitmapFont;
 	private Image iconImg;
+
+	// Style bits in fontStyle that ask for an underline and a strikeout.
+	private static final int STYLE_UNDERLINE = 4;
+	private static final int STYLE_STRIKEOUT = 8;
 
 	public FigureText() {
 	}
@@ -133,6 +137,9 @@
 			graphics.setAntialias(SWT.ON);
 			graphics.setInterpolation(SWT.HIGH);
 			int pivotX = getBounds().width / 2, pivotY = getBounds().height / 2;
+			// Left edge of the glyph row from the centre, kept for the decorations because the
+			// drawing loop advances x.
+			int left = x - this.rect.width / 2;
 			// The clip is widened to a very large area so that glyphs wider than the rect are not
 			// cut off.
 			graphics.setClip(new Rectangle(-9999, -9999, 19998, 19998));
@@ -146,6 +153,15 @@
 					x += image.getBounds().width;
 				}
 			}
+			// Decorations span the whole glyph row and sit under its tallest glyph, as they sit
+			// under the text extent for font text. An empty row gets none.
+			if (!imgList.isEmpty()) {
+				graphics.setForegroundColor(getForegroundColor());
+				int bottom = (getBounds().height - image_height) / 2 - pivotY
+						+ image_height;
+				drawDecorations(graphics, left, bottom, image_width);
+			}
+			drawIcon(graphics);
 		} else {
 			// Font text is clipped to the rect, with the rect centred on the origin.
 			graphics.setClip(new Rectangle(-this.rect.width / 2,
@@ -190,26 +206,38 @@
 				layout.dispose();
 				int trans_x = -(this.rect.width / 2);
 				int trans_y = -(this.rect.height / 2);
-				// underline
-				if ((fontStyle & 4) == 4) {
-					graphics.drawLine(x + trans_x, y + trans_y
-							+ dimension.height, x + trans_x + dimension.width,
-							y + trans_y + dimension.height);
-				}
-				// strikeout
-				if ((fontStyle & 8) == 8) {
-					graphics.setBackgroundColor(getForegroundColor());
-					// The strikeout bar is 4 pixels tall at y -1 from the centre, whatever y is,
-					// and is filled with the foreground colour.
-					graphics.fillRectangle(x + trans_x, -1, dimension.width, 4);
-				}
-			}
-			if (iconImg != null) {
-				// The icon is drawn centred on the figure, on top of the text.
-				graphics.drawImage(iconImg, -(iconImg.getBounds().width / 2), -(iconImg.getBounds().height / 2));
-			}
+				// Decorations follow the measured text extent, which includes the italic widening.
+				drawDecorations(graphics, x + trans_x, y + trans_y
+						+ dimension.height, dimension.width);
+			}
+			drawIcon(graphics);
 		}
 		// Reached unless the font text is null, which returns early with the rect clip still set.
 		graphics.setClip(new Rectangle(-9999, -9999, 19998, 19998));
 	}
+
+	// Draws the underline and strikeout selected in fontStyle for a run of text that starts at
+	// left, is width pixels wide and ends at bottom, all measured from the figure's centre.
+	private void drawDecorations(Graphics graphics, int left, int bottom,
+			int width) {
+		// underline
+		if ((fontStyle & STYLE_UNDERLINE) == STYLE_UNDERLINE) {
+			graphics.drawLine(left, bottom, left + width, bottom);
+		}
+		// strikeout
+		if ((fontStyle & STYLE_STRIKEOUT) == STYLE_STRIKEOUT) {
+			graphics.setBackgroundColor(getForegroundColor());
+			// The strikeout bar is 4 pixels tall at y -1 from the centre, whatever the text's
+			// vertical position is, and is filled with the foreground colour.
+			graphics.fillRectangle(left, -1, width, 4);
+		}
+	}
+
+	// Draws the icon, if one is set, centred on the figure on top of the text.
+	private void drawIcon(Graphics graphics) {
+		if (iconImg == null)
+			return;
+		graphics.drawImage(iconImg, -(iconImg.getBounds().width / 2),
+				-(iconImg.getBounds().height / 2));
+	}
 }
